Keyword search results reach the result screen strictly in the order the server returns them, so a room that is live now can sit below many that have ended. A screen that would rather lead with rooms the user can enter has no way to ask for that.

Add an option to the search presenter that puts live rooms ahead of the others within each result page, otherwise keeping the server's order. It must be off by default, drop no rooms and leave the reported total alone. Changing it affects only searches started afterwards.

Today the callback in search does one thing with a result: if the view is still attached, it passes the output of convertNodes straight to showInterests together with getRecordCount. convertNodes is documented as keeping the input order, so whatever sequence the server chose is what the view receives. Nothing on the presenter lets a screen influence that. The only tunable next to it is pageSize, which controls how many rows are requested and has no bearing on their arrangement.

The information needed is already in hand at that point. Each bean carries a liveType, and the adapter takes a value above 0 to mean the room is live. I want to use exactly that rule and not a looser or stricter one, because a room promoted to the top but drawn as offline would look like a mistake. So the test is liveType > 0, with zero and anything negative counted as not live.

The obvious alternative is to filter, showing live rooms only. I decide against it because of paging. The view gets a page of beans plus a total record count, and both SearchResultView and SearchDetailActivity ask for more with search(keyword, ++page). If a page came back with rooms removed, the number of rows held by the view would no longer fit the total it was told, and a page without any live room would arrive empty, which a screen probably reads as the end of the results. Reordering avoids all of that: same beans, same count, different sequence. Asking the server to sort would need a request parameter I have no grounds to assume exists.

I also leave convertNodes as it is. It is public and promises to keep the input order, so building the preference into it would break that promise for anyone who calls it directly. A separate step, liveRoomsToFront, takes the converted list and returns a new one. It collects live rooms and the rest into two lists in a single pass and joins them, so each group keeps its relative order. That matters, since the server's ranking is still the best guide among rooms of the same kind.

Take a page whose rooms A, B, C and D have liveType 0, 1, 0 and 2, with a record count of 57. Under the present lines the view receives A, B, C, D and 57. With the new option left alone it receives precisely the same. With the option on it receives B, D, A, C and still 57. B stays ahead of D even though D's value is larger, because the value only decides whether a room is live and does not rank it.

The timing of the setting needs a decision. Results come back through a callback, so a screen could flip the option while a request is pending. pageSize is handed over when the task is built, so it is fixed at submission, and I want the new option to behave likewise. search therefore copies the field into a final local before submitting, and the callback reads that copy. A page requested under one choice is delivered under that choice, and a later change applies from the next search onward.

The limit of this approach is that it works page by page. If the first page holds only ended rooms and the second holds a live one, that live room leads the second page and still comes after everything in the first. Fixing that would mean holding earlier pages in the presenter and redelivering them, which is far more than this option deserves, and would probably upset views that append. I state the limit in the comment on the field. Two simple cases need no special handling: an empty page gives an empty list, and a page that is all live or all ended comes out in its original order.

The field is a plain public one called liveRoomsFirst, matching pageSize, and it starts as false, so both existing screens keep their current behaviour without being touched. Tests should pin down the mixed page above with the option on and off, the unchanged count, the boundary at 0, and an option change between search and the callback that has no effect on the pending page. A direct check of liveRoomsToFront should also confirm that the list passed in is not altered.

@@ -3,7 +3,8 @@
  * SearchInterestView. search submits a KeywordPageTask with the page number and pageSize. When the
  * task's callback fires, it turns each RoomNode into a SearchInterestBean and passes that list,
  * with the total record count, to the view. The view may detach before the result arrives, in
- * which case delivery is skipped, and detachView also drops the context.
+ * which case delivery is skipped, and detachView also drops the context. With liveRoomsFirst set,
+ * the live rooms of each page are moved to the front of that page's list.
  */
 package com.galmeto.module_live.ui.search.presenter;
 
@@ -31,6 +32,13 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Whether live rooms come before the others in each delivered page. Off by default, which keeps
+     * the server's order. Pages are ordered one by one, so a live room on a later page still comes
+     * after the earlier pages. A change applies to searches started after it.
+     */
+    public boolean liveRoomsFirst = false;
+
     public SearchResultDetailPresenter(Context cxt) {
         context = cxt;
     }
@@ -55,6 +63,9 @@
      * @param pageTotal
      */
     public void search(final String keyword, int pageTotal) {
+        // Fixed at submission, like pageSize, so a pending page keeps the order it was asked for.
+        final boolean liveFirst = liveRoomsFirst;
+
         // The callback checks isViewAttached because the result can arrive after detachView. The
         // keyword statistic below is reported right after submitting, without waiting for the
         // result.
@@ -62,13 +73,36 @@
             @Override
             public void onResult(RoomListParser roomListParser) {
                 if (isViewAttached()) {
-                    getView().showInterests(convertNodes(roomListParser.getRoomList()), roomListParser.getRecordCount());
+                    ArrayList<SearchInterestBean> beans = convertNodes(roomListParser.getRoomList());
+                    if (liveFirst) {
+                        beans = liveRoomsToFront(beans);
+                    }
+                    getView().showInterests(beans, roomListParser.getRecordCount());
                 }
             }
         }, keyword, pageTotal, pageSize));
 
         //统计搜索关键词
         StatRemarkReporter.insertKeyRemark("45", "4503", keyword);
+    }
+
+    /**
+     * Returns a new list with the live rooms ahead of the others; both groups keep their input
+     * order. A room is live when its liveType is above 0, the same rule the adapter uses.
+     */
+    public final ArrayList<SearchInterestBean> liveRoomsToFront(ArrayList<SearchInterestBean> beans) {
+        ArrayList<SearchInterestBean> ordered = new ArrayList<>();
+        ArrayList<SearchInterestBean> others = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            SearchInterestBean bean = beans.get(i);
+            if (bean.liveType > 0) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
